Simplify the string-to-Time conversions in TimeUtility. The two globalTimeString2LocalTimeStamp overloads each spell out the same reading of a string as UTC. The overload that takes a zone and convertUtcArrayDataString both shift the value into a given zone and rewrap it with the default zone, and localTimeString2LocalTimeStamp repeats that rewrap. The rule that an offset is dropped rather than applied is explained at only one of the places that rely on it. Each rule should be stated once, so the conversions cannot drift apart. Callers must notice nothing: results, null handling and exceptions stay the same.

Four public methods here turn a string into a Time, and they share more than their layout suggests. Both globalTimeString2LocalTimeStamp overloads call removeTimeZone, append "Z" and construct a Time. The overload with a zone then calls toTimeZone and wraps the resulting calendar with TimeZone.getDefault(). convertUtcArrayDataString ends with the same two operations, and localTimeString2LocalTimeStamp ends with the second of them. The expression new Time(dummy.getCalendar(), TimeZone.getDefault()) therefore stands in three methods, each time on a variable called dummy, which tells a reader nothing.

The cost lies in the meaning more than in the line count. Reading a "+02:00" string as if its digits were already UTC is a surprising rule, and only the single-argument overload explains it in its body. The rewrap is just as easy to misread, because it follows a genuine zone conversion and looks like a second one. If somebody adjusts one copy, the others probably keep the old behaviour without anyone noticing. AppendableOrder and EquipmentUIHelper go through the single-argument overload while FastBeanReaderHelper goes through convertUtcArrayDataString, so a divergence would surface as times that disagree between parts of the program.

I want three small private helpers, one per rule. parseAsUtc strips the zone and reads the digits as UTC. rewrapWithDefaultTimeZone holds the constructor call with the default zone. convertAndRewrap shifts a Time into a named zone and hands it to the rewrap. The public methods keep their own blank checks and then read as a single expression each. The helpers sit directly after the overloads that use them most, and they stay private because nothing outside needs them.

The tempting further step is to send convertUtcArrayDataString through parseAsUtc too, or to let the single-argument overload delegate to the one with a zone. I reject both. convertUtcArrayDataString cuts the input to exactly 23 characters and appends "Z;UTC", whereas the overloads use removeTimeZone and a bare "Z". Merging them would change what happens to short input and might change the zone id the Time carries. The single-argument overload finishes with toLocalTime(), a different operation from rewrapping a calendar, and I have no grounds for treating the two as equal.

What can go from convertUtcArrayDataString is the StringBuilder. It is presized to join two pieces, and plain concatenation says the same thing. TIMESTAMP_LENGTH_WITH_UTC_SUFFIX exists to presize that builder; it is private and has no purpose afterwards, so it should go as well. The suffix constant and TIMESTAMP_LENGTH both remain in use there.

Take "2011-05-11 15:04:07.100+02:00" passed to the single-argument overload. Today the offset is dropped, the constructor receives "2011-05-11 15:04:07.100Z", and toLocalTime() is applied; with parseAsUtc the constructor receives that same string and the same call follows. Now take "2011-05-11 15:04:07.100+00:00" with originator "Europe/Berlin" in convertUtcArrayDataString. Both forms build "2011-05-11 15:04:07.100Z;UTC", shift it to 17:04:07.100 in Berlin summer time, and wrap that calendar with the default zone.

The edge cases depend on order, so I keep it. In the overload with a zone, the string is parsed before TimeZone.getTimeZone is called, and since Java evaluates parseAsUtc(utcTimeString) before entering convertAndRewrap, a bad string still fails ahead of a bad zone. A value shorter than 23 characters still makes substring throw in convertUtcArrayDataString, because I leave that cut alone. Blank input to either overload is answered with null before any helper runs, so the helpers need no guard of their own. The comment on dropped offsets moves to parseAsUtc, worded to cover only what removeTimeZone actually strips.

A test should pin the public methods rather than the helpers. I would fix the default zone and check an offset-bearing string through both overloads, the Berlin example through convertUtcArrayDataString, and a named zone through localTimeString2LocalTimeStamp, comparing both the instant and the displayed digits. A too-short array value that still throws, and blank input to each overload that still yields null, complete the set. Those checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -33,7 +33,6 @@
 	 */
 	private static final int TIMESTAMP_LENGTH = 23; // YYYY-MM-DD hh:mm:ss.sss
 	private static final String TIMESTAMP_UTC_TZ_SUFFIX = "Z;UTC";
-	private static final int TIMESTAMP_LENGTH_WITH_UTC_SUFFIX = TIMESTAMP_LENGTH + TIMESTAMP_UTC_TZ_SUFFIX.length();
 	
 	private static final String ORACLE_TIMESTAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS.FF";
 	public static final String ORACLE_TIMESTAMP_FORMAT_NOMS = "YYYY-MM-DD HH24:MI:SS";
@@ -101,8 +100,7 @@
 		// The offset is forced to +00:00 so the wall-clock digits are taken as written. The zone
 		// id after the semicolon only names the zone.
 		final String isoStringWithHardcodedTimeZone = isoStringWithoutTimeZone + "+00:00;" + timeZone;
-		final Time dummy = new Time(isoStringWithHardcodedTimeZone);
-		return new Time(dummy.getCalendar(), TimeZone.getDefault());
+		return rewrapWithDefaultTimeZone(new Time(isoStringWithHardcodedTimeZone));
 	}
 	
 	/**
@@ -119,12 +117,7 @@
 		{
 			return null;
 		}
-		final String isoStringWithoutTimeZone = removeTimeZone(utcTimeString);
-		// Any offset in the input is dropped, not applied. "+02:00" input is read as if its digits
-		// were already UTC.
-		final String isoStringWithUTCTimeZone = isoStringWithoutTimeZone + "Z";
-		final Time dummy = new Time(isoStringWithUTCTimeZone);
-		return dummy.toLocalTime();
+		return parseAsUtc(utcTimeString).toLocalTime();
 	}
 
 	/**
@@ -142,12 +135,33 @@
 		{
 			return null;
 		}
-		final String isoStringWithoutTimeZone = removeTimeZone(utcTimeString);
-		final String isoStringWithUTCTimeZone = isoStringWithoutTimeZone + "Z";
-		// Converts the UTC instant into the user's zone, then rewraps that calendar with the
-		// default zone.
-		final Time dummy = (new Time(isoStringWithUTCTimeZone)).toTimeZone(TimeZone.getTimeZone(timeZone));
-		return new Time(dummy.getCalendar(), TimeZone.getDefault());
+		return convertAndRewrap(parseAsUtc(utcTimeString), timeZone);
+	}
+
+	/**
+	 * Reads the digits of the given time string as UTC.
+	 */
+	private static Time parseAsUtc(final String timeString)
+	{
+		// An offset stripped by removeTimeZone is dropped, not applied. "+02:00" input is read as
+		// if its digits were already UTC.
+		return new Time(removeTimeZone(timeString) + "Z");
+	}
+
+	/**
+	 * Converts the time into the given time zone, then rewraps that calendar with the default zone.
+	 */
+	private static Time convertAndRewrap(final Time time, final String timeZone)
+	{
+		return rewrapWithDefaultTimeZone(time.toTimeZone(TimeZone.getTimeZone(timeZone)));
+	}
+
+	/**
+	 * Creates a new Time from the calendar of the given time and the default zone.
+	 */
+	private static Time rewrapWithDefaultTimeZone(final Time time)
+	{
+		return new Time(time.getCalendar(), TimeZone.getDefault());
 	}
 	
 
@@ -269,17 +283,12 @@
 			return null;
 		}
 		// data is UTC full with milliseconds without special time zone suffix
-		StringBuilder builder = new StringBuilder(TIMESTAMP_LENGTH_WITH_UTC_SUFFIX);
 		// Everything after the millisecond digits is discarded. The "Z;UTC" suffix then marks the
 		// digits as UTC with zone id UTC.
-		builder.append(utcValue.substring(0, TIMESTAMP_LENGTH));
-		builder.append(TIMESTAMP_UTC_TZ_SUFFIX);
-
-		// create time of matching time zone
-		Time dummy = new Time(builder.toString()).toTimeZone(TimeZone.getTimeZone(originatorTimezoneID));
+		final Time utcTime = new Time(utcValue.substring(0, TIMESTAMP_LENGTH) + TIMESTAMP_UTC_TZ_SUFFIX);
 
 		// get data back to Time with calendars time zone is kept as id but e.g. GMT-8:00
-		return new Time(dummy.getCalendar(), TimeZone.getDefault());
+		return convertAndRewrap(utcTime, originatorTimezoneID);
 	}
 
 	/**
